The batch worker thread is harder to follow than its job warrants. Its run method mixes session handling, walking the users, walking each user's accounts and per-account error handling in one deeply nested block. The same null-check-and-swallow closing code and the same long severe-level log call are each written out three times.

Simplify the class so each concern is stated once and run reads as an outline. The accounts updated, their order, the logged texts and the failure handling must stay as they are. One accepted difference: a null batch should be logged and cleaned up after, instead of escaping the thread.

The run method does four things at once. It opens and ends an internal client session, walks the batch of user keys with an explicit iterator, walks each user's account keys with an index, and decides per account which failures are survivable. That last decision is the most important rule here, and it sits at the deepest nesting level, with a comment explaining how an exception travels out through two loops and a catch.

Around that core, small pieces are repeated. Three places check a JDBC object for null, close it and drop any exception: the connection in run, and the statement and result set in getAccountKeysForUser. They are formatted in three slightly different ways, so a reader has to compare them to be sure they mean the same thing. Three log calls also repeat Level.SEVERE and this.getClass().getName(), and differ only in the method name and the message.

Some of the awkwardness comes from the field type. usrBatch is a raw ArrayList, while its elements are expected to be Long, so run declares an Iterator<Long> to regain the type and a separate usrkey variable to unbox into. Once the field is an ArrayList<Long>, a for-each loop over long does both, and the Iterator import has no remaining use. I leave the constructor parameter alone: the scheduled task builds these threads with new UserProcessThread(usrBatch), and whatever list type it holds today must keep compiling. The unchecked conversion simply moves to the assignment of the field. The field can also be final, since the constructor assigns it once.

The per-user work moves into its own private method, which takes the service and one user key. This puts the survivable-failure rule at the top level of a short method. The body of run's loop becomes a single call. GenericProvisioningException is still caught around each individual account, and everything else still travels up to run's outer catch, which ends the batch.

That method declares throws Exception. I would normally want something narrower, but the service call sits today under a catch of Exception, and I would have to check whether it declares other checked exceptions. The broad clause keeps the propagation exactly as it is without depending on that, and the only caller is run, which already catches Exception.

For closing, try-with-resources is the obvious alternative for the statement and result set. I decide against it because it changes behaviour: a failure in close would reach the method's own catch and be logged as IAM-4068002, whereas today it is swallowed. It would also close the result set before the statement, the reverse of the present order. And it would not help the connection, which outlives any single query. One quiet-close helper covers all three objects and keeps both the silence and the order. It takes an AutoCloseable, so it needs Java 7 or later, which is probably no constraint for this platform but is worth confirming against the build.

The log helper takes only the two values that vary. The texts stay untouched, including the odd one in run's outer catch, "Method : UpdateAccountWithAppInstanceTask/run " with its trailing space, since someone may search logs for it. The per-account failure also keeps reporting "run" as its method name even though the catch now lives in the new method. Because logp receives the class and method names explicitly, going through a helper does not alter the record's source.

Take a batch of 7 and 9, where user 7 has accounts 101 and 102 and the service throws GenericProvisioningException for 101. Today iter.next() yields 7, the index loop reads 101 at position 0, the failure is logged as IAM-4068001, position 1 reads 102 and it is updated, and then the iterator moves to 9. With the for-each loops the sequence is identical: 101 fails and is logged, 102 is updated, then 9 is handled. If 101 throws a different runtime exception instead, both forms skip 102 and user 9, log the exception's message from the outer catch, log out and close the connection.

Now take a failed query where pstmt was assigned but rs is still null. Today the statement is closed, the null check skips the result set, and the keys read so far are returned, which here is an empty list. With the helper, the first call closes the statement, the second returns immediately on null, and the same empty list comes back. A null conn in run's cleanup is skipped in the same way.

There is one real difference, and it concerns the moment the iterator is obtained. At present usrBatch.iterator() runs before the try, so a null batch throws NullPointerException straight out of run, and the finally block that closes the connection never executes. With the for-each loop inside the try, the same null is met after login, is logged by the outer catch, and both the logout and the close happen. I consider that an improvement, and no sensible caller passes null on purpose. The later moment would also matter if the list were altered after the thread starts. The scheduled task probably hands over a finished list, but that is something to check.

I leave the order in run's cleanup as it stands. If logout throws, the connection close is skipped, both today and afterwards. That is a separate question of behaviour, and mixing it into a tidy-up would make the result harder to review. Likewise, reading the key directly into the list only removes a temporary; the column name and the boxing to Long do not change.

Tests should pin down the behaviour that the restructuring could most easily disturb. With a stubbed service, a GenericProvisioningException on the first account must not stop the second, while any other exception must stop the whole batch. The session must be ended and the connection closed in both cases. A close that throws must leave the returned keys intact and produce no log record. An empty batch should make no service update at all, and a null batch should end with a logged failure and a closed connection.

@@ -11,7 +11,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.logging.Level;
 
 import oracle.iam.platform.OIMInternalClient;
@@ -28,7 +27,7 @@
 	/**
 	 * Expected to hold Long user keys; run unboxes each element as a long.
 	 */
-	private ArrayList usrBatch = null;    // List of users to process
+	private final ArrayList<Long> usrBatch;    // List of users to process
 	private Connection conn = null; // Connection object
 		
     public UserProcessThread(ArrayList usrBatch) {
@@ -49,8 +48,6 @@
      */
     public void run() {
 
-        long usrkey;
-	    Iterator<Long> iter = usrBatch.iterator();
 	    OIMInternalClient oimClient = null;
 	    
 	    try {
@@ -60,41 +57,59 @@
 
 			oimClient.loginAsOIMInternal();
 	    	ProvisioningServiceInternal provInternalSvc = oimClient.getService(ProvisioningServiceInternal.class);
-	    	ArrayList<Long> oiuKeys;
 
-	        while (iter.hasNext()) {
-	    	    usrkey = iter.next();
-	    	    oiuKeys = getAccountKeysForUser(usrkey);
-	    	    for(int i=0; i < oiuKeys.size(); i++) {
-	    	    	long oiuKey = oiuKeys.get(i);
-	    	    	
-	    	    	// A GenericProvisioningException on one account is logged and the loop moves
-	    	    	// on to the next account; any other exception leaves the while loop, is logged
-	    	    	// by the outer catch, and skips the rest of the batch.
-	    	    	try {
-	    	    		provInternalSvc.updateAccountWithAppInstanceAndType(oiuKey);
-	    	    	} catch(GenericProvisioningException gpe) {
-	    	    		__.LOGGER.logp(Level.SEVERE, this.getClass().getName(), "run", "IAM-4068001");
-	    	    	}
-	    	    }
+	        for (long usrkey : usrBatch) {
+	    	    updateAccountsForUser(provInternalSvc, usrkey);
 	        }			
 	    } catch (Exception e) {
 
-	    	__.LOGGER.logp(Level.SEVERE, this.getClass().getName(), "Method : UpdateAccountWithAppInstanceTask/run ", e.getMessage());
+	    	logSevere("Method : UpdateAccountWithAppInstanceTask/run ", e.getMessage());
 	    } finally {
 	        if (oimClient != null) {
 	            oimClient.logout();
 	        }
-	        if (null != conn) {
-	            try { conn.close(); } catch(Exception nre) {}
-	        }
+	        closeQuietly(conn);
 	    }
     }
     
+    /**
+     * Updates the accounts of one user, in the order getAccountKeysForUser returns them.
+     * A GenericProvisioningException on one account is logged and the next account is tried; any
+     * other exception is passed on to run, which logs it and skips the rest of the batch.
+     */
+    private void updateAccountsForUser(ProvisioningServiceInternal provInternalSvc, long usrkey) throws Exception {
+        for (long oiuKey : getAccountKeysForUser(usrkey)) {
+            try {
+                provInternalSvc.updateAccountWithAppInstanceAndType(oiuKey);
+            } catch (GenericProvisioningException gpe) {
+                logSevere("run", "IAM-4068001");
+            }
+        }
+    }
+
+    /**
+     * Logs at SEVERE under this class's name, with the method name the caller gives.
+     */
+    private void logSevere(String method, String message) {
+        __.LOGGER.logp(Level.SEVERE, this.getClass().getName(), method, message);
+    }
+
+    /**
+     * Closes a connection, statement or result set. A null is ignored and a failure to close is
+     * swallowed, so that clean-up never changes the outcome of the work before it.
+     */
+    private static void closeQuietly(AutoCloseable resource) {
+        if (resource != null) {
+            try {
+                resource.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
     private ArrayList<Long> getAccountKeysForUser(long usrkey) {
         PreparedStatement pstmt = null;
         ResultSet rs = null;
-        long oiuKey = 0;
         ArrayList<Long> oiuKeys = new ArrayList<Long>();
 
         try {
@@ -108,20 +123,17 @@
    	   	    
    	   	    while (rs.next())
    	   	    {
-   	   	    	oiuKey = rs.getLong("OIU_KEY");
-   	   	    	oiuKeys.add(oiuKey);
+   	   	    	oiuKeys.add(rs.getLong("OIU_KEY"));
    	   	    }
    	    
         } catch (Exception e) {
         	// Errors are logged and the keys read so far are returned, so a partly read user is
         	// still processed.
-        	__.LOGGER.logp(Level.SEVERE, this.getClass().getName(), "getAccountKeysForUser", "IAM-4068002");
+        	logSevere("getAccountKeysForUser", "IAM-4068002");
         } finally {
    	    	
-            if (null != pstmt) 
-                 try { pstmt.close();} catch(Exception nre) {}
-   	    	if (null != rs) 
-               try{rs.close();} catch(Exception nre) {}
+            closeQuietly(pstmt);
+            closeQuietly(rs);
        }	            	  
         return oiuKeys;
     }
